On the prize exchange screen the product spinner quietly preselects its first entry, so a user who only taps OK is asked to confirm a swap to a product they never chose. If nothing is selected at all, the confirm dialog reads "null". The tip above the spinner also never reflects the current choice, although the code comments suggest it should. The screen should start with an explicit "please choose" row and refuse OK until a real product is picked. The tip should show the original prize next to the replacement as it will be submitted.

Today the spinner is bound straight to `list` through a `SimpleAdapter`. Android's spinner selects position 0 as soon as it has data and fires `onItemSelected` for it. The listener then fills `chooseKey`, `chooseName` and `chooseUnit` from that first map and, when `prizeNum > 0`, builds `newPrizeMsg`. From the app's point of view the user has already "chosen" the first product without touching the spinner. The guard in `toChange` exists to catch confirming before choosing, but it can never fire once the list has entries, because the automatic selection has already filled `newPrizeMsg`.

The opposite case is also weak. When the list is empty, or `prizeNum` is not positive, `newPrizeMsg` stays null. `submit` still opens the `WHCommonDialog` with "确定您要更换的产品信息:" + newPrizeMsg, which shows the literal text "null". Only after the user presses 确定 does `toChange` report that nothing was picked. The existing comment above the dialog says as much.

The third gap is the tip. `tv_tips` is set once in `initData` to "请选择您要将[ prizeMsg ]更换为：" and never changes. The listener carries the comment 更换奖品信息提示变化, meaning the tip is supposed to change, yet it only writes `newPrizeMsg`. The user therefore never sees the replacement text, for example "Rice2bag", until the confirm dialog.

I want one coherent behaviour. The list starts with a prompt row reading 请选择 that stands for no product. While that row is selected, no choice exists. Selecting a real product updates the tip to show the original and the replacement side by side. OK refuses to open the dialog while no replacement message exists.

For the prompt row I keep a dedicated map instance, `promptItem`, created once by a small static factory. I recognise it by identity, not by content, so nothing depends on what its key or unit strings contain. A real product whose map happens to have the same values is never mistaken for it. The map still holds "key", "name" and "unit", as the field comment on `list` requires, so any code that reads all three keys keeps working. The adapter's `from` array shows only key and name, so the row displays 请选择 with an empty key column.

The prompt has to sit at index 0 no matter how the list gets filled. `getSpinnerData` returns `list` itself and is probably where server results get appended, possibly after a clear. So I add a helper, `ensurePromptItem`, that removes any copy of `promptItem` found by identity and reinserts it at the head. It notifies the adapter only when one already exists. I call it in `initEvent` before the adapter is built and again in `getSpinnerData` before it returns the list. Either call order of `initEvent` and `initData` in the base class then ends with the prompt first. I considered adding the prompt in the field initializer, but a later `list.clear()` would silently drop it, and the helper avoids that.

In `onItemSelected` I check for the prompt right after taking the map and, if it matches, call `clearChoice` and return. This happens before any `toString()` call. `clearChoice` nulls the three choose fields and `newPrizeMsg` and refreshes the tip. `onNothingSelected` gets the same treatment, so the state never keeps an old product when the selection vanishes. For a real product the existing assignments and the `prizeNum > 0` concatenation stay as they are, followed by a tip refresh.

The tip logic moves into `showTips` so `initData` and the listener share it. With `prizeNum <= 0` it shows the unchanged "抱歉，更换数量信息错误". With a positive count and no replacement it shows the original "请选择您要将[ prizeMsg ]更换为：", so the first text the user sees is identical to today. Once a replacement exists it shows "您将把[ prizeMsg ]更换为：[ newPrizeMsg ]". `initData` still reads the same four extras and still calls `getSpinnerData` only for a positive count. It now calls `showTips` instead of setting the text inline.

In `submit` I add a check before the duplicate test. If `newPrizeMsg` is empty, a short toast with the same text `toChange` uses, "请选择你要更换的产品信息", appears and the method returns. This covers both the prompt row and a non-positive count. The duplicate substring check and its message remain unchanged after it. The guard in `toChange` stays as a second line of defence, and I reword its comment and the one above the dialog so they describe the new flow.

An example: the intent carries PrizeMsg "Oil2bottle" and PrizeNum 2, and the list holds one product {key "A01", name "Rice", unit "bag"}. Today the spinner selects Rice at once, `newPrizeMsg` becomes "Rice2bag", and the tip still reads "请选择您要将[ Oil2bottle ]更换为：". Tapping OK straight away opens a dialog confirming "Rice2bag" that the user never picked. With the new lines the list is [prompt, Rice]. The prompt is selected first, `newPrizeMsg` stays null, the tip is unchanged, and OK shows the toast. After picking Rice, the tip reads "您将把[ Oil2bottle ]更换为：[ Rice2bag ]" and OK opens the dialog with "Rice2bag".

A second example: PrizeNum is missing, so `prizeNum` is 0. Today the tip shows the error and the spinner is empty. OK skips the duplicate check because `chooseName` is null and opens a dialog ending in "null". Now the spinner shows only the prompt, the tip shows the same error text, and OK stops at the toast without any dialog. If a real product is somehow selected while the count is 0, `newPrizeMsg` stays null, the tip keeps showing the error, and OK still refuses.

One edge case needs care: switching from a product back to the prompt has to clear the earlier choice. Otherwise `chooseName` from Rice would survive, and the duplicate check or the request could use stale data. `clearChoice` handles this. Reselecting the same position does not fire the listener on Android, but the state is already correct in that case.

Nothing a server relies on changes. The request in `toChange` still carries only "PGUID" and "PrizeMsg", built the same way. The "Fee" extra is still read and not shown; that is a separate question. The spinner row layout and the keys read from each map are unchanged.

Tests should pin down a few things. The prompt appears exactly once at index 0, even after `getSpinnerData` runs twice. Selecting the prompt after a product nulls `newPrizeMsg` and restores the initial tip. `submit` with no real choice shows the toast and creates no dialog. With PrizeMsg "Oil2bottle", count 2 and product Rice/bag, the tip becomes "您将把[ Oil2bottle ]更换为：[ Rice2bag ]". With a count of 0 the error tip never changes.

@@ -54,9 +54,16 @@
     /**
      * Backing list shared with the adapter; each map must hold "key", "name" and "unit", since the
      * listener calls toString on all three and a missing entry throws NullPointerException.
+     * The first entry is always promptItem, which stands for "nothing chosen yet".
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private String chooseUnit, chooseKey, chooseName;
+
+    /**
+     * 下拉列表首行的"请选择"提示项，不对应任何产品。
+     * Recognised by identity, never by its contents, so a real product can not be mistaken for it.
+     */
+    private final Map<String, String> promptItem = createPromptItem();
 
     /**
      * Intent跳转数据
@@ -80,6 +87,9 @@
     protected void initEvent() {
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // 保证下拉列表首行是"请选择"提示项
+        ensurePromptItem();
 
         // 显示奖品信息下拉列表
         //simple adapter
@@ -99,6 +109,11 @@
                 // The cast holds because SimpleAdapter returns the Map stored at that position in
                 // list.
                 Map<String,String> select = (Map<String, String>) adapterView.getItemAtPosition(i);
+                // 选中"请选择"提示项时视为未选择任何产品
+                if(isPromptItem(select)){
+                    clearChoice();
+                    return;
+                }
                 chooseKey = select.get("key").toString();
                 chooseName = select.get("name").toString();
                 chooseUnit = select.get("unit").toString();
@@ -109,10 +124,13 @@
                     newPrizeMsg = chooseName + prizeNum + chooseUnit  ;
 
                 }
+                showTips();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // 没有选中项时清除之前的选择，避免提交旧的产品信息
+                clearChoice();
             }
         });
     }
@@ -128,11 +146,9 @@
 
         // With a positive count the tip quotes the original prize text and the list is requested;
         // otherwise only an error tip is shown and the spinner stays empty.
+        showTips();
         if(prizeNum > 0){
-            tv_tips.setText("请选择您要将[ " + prizeMsg + " ]更换为：");
             getSpinnerData();
-        }else{
-            tv_tips.setText("抱歉，更换数量信息错误");
         }
 
     }
@@ -165,11 +181,81 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         // Returns the same list instance the adapter reads, so entries added to it are what the
-        // spinner shows.
+        // spinner shows. The prompt row is kept at its head.
+        ensurePromptItem();
         return list;
     }
 
+    /**
+     * 创建"请选择"提示项，包含 key、name、unit 三个字段
+     */
+    private static Map<String, String> createPromptItem(){
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("key", "");
+        item.put("name", "请选择");
+        item.put("unit", "");
+        return item;
+    }
+
+    /**
+     * 保证"请选择"提示项只出现一次，并且位于列表首行
+     */
+    private void ensurePromptItem(){
+        if(!list.isEmpty() && list.get(0) == promptItem){
+            return;
+        }
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i) == promptItem){
+                list.remove(i);
+            }
+        }
+        list.add(0, promptItem);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为"请选择"提示项
+     */
+    private boolean isPromptItem(Map<String, String> item){
+        return item == promptItem;
+    }
+
+    /**
+     * 清除已选择的产品信息，并刷新提示
+     */
+    private void clearChoice(){
+        chooseKey = null;
+        chooseName = null;
+        chooseUnit = null;
+        newPrizeMsg = null;
+        showTips();
+    }
+
+    /**
+     * 根据更换数量和当前选择显示提示信息：
+     * 数量错误时提示错误，未选择时提示选择，已选择时显示原奖品与更换后的奖品
+     */
+    private void showTips(){
+        if(prizeNum <= 0){
+            tv_tips.setText("抱歉，更换数量信息错误");
+            return;
+        }
+        if(TextUtils.isEmpty(newPrizeMsg)){
+            tv_tips.setText("请选择您要将[ " + prizeMsg + " ]更换为：");
+        }else{
+            tv_tips.setText("您将把[ " + prizeMsg + " ]更换为：[ " + newPrizeMsg + " ]");
+        }
+    }
+
     private void submit() {
+        // 未选择产品（或更换数量错误）时不弹出确认框
+        if(TextUtils.isEmpty(newPrizeMsg)){
+            Toast.makeText(mContext, "请选择你要更换的产品信息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 选中的产品与原奖品一致时不允许更换
         if(prizeMsg != null && chooseName != null && prizeMsg.indexOf(chooseName) >= 0) {
             // Substring test: with an original text of "Rice2bag", choosing "Rice" is rejected, as
@@ -178,8 +264,8 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // The dialog only shows newPrizeMsg; whether a product was actually picked is checked
-        // later, in toChange, when the right button is pressed.
+        // The dialog only shows newPrizeMsg, which the check above guarantees is non-empty, so a
+        // real product has been picked by the time the user sees it.
         WHCommonDialog wh = new WHCommonDialog(mContext, "", "确定您要更换的产品信息:"
                 +newPrizeMsg, "取消", "确定");
         wh.setOnClickListener(new WHCommonDialog.OnClickListener() {
@@ -201,8 +287,9 @@
      */
     private void toChange(){
 
-        // Empty until a spinner item has been selected with a positive count, so this catches
-        // confirming before choosing.
+        // Empty until a real product (not the prompt row) has been selected with a positive
+        // count, and cleared again when the prompt is chosen; submit already checks this, so this
+        // is a second guard against confirming before choosing.
         if(TextUtils.isEmpty(newPrizeMsg )){
             Toast.makeText(mContext, "请选择你要更换的产品信息",
                     Toast.LENGTH_SHORT).show();
